The trash list relies on two locking schemes at once. It is wrapped with Collections.synchronizedList, yet nearly every access also takes a hand-written synchronized block on the same list. Some calls lean on the wrapper alone, such as the size read in the debug log. Readers also block each other: taking a menu snapshot, running a recount and checking the target size cannot overlap. Switch to one explicit policy where reads share access and changes are exclusive, so every place states plainly how it is protected. Results, ordering and messages stay exactly as they are.

Today the manager keeps its newest-first entries in `items`. It creates that list by passing the storage result to `Collections.synchronizedList`. The wrapper makes every single call on the list take the list's own monitor. The code hardly relies on that, though. Almost every compound access is already wrapped in `synchronized (items)`: the index population in `loadItems`, the snapshot in `getAllItems`, the size check, the oldest-entry lookup and the insertion in `addItemToList`, the removal in `removeItemFromList`, the clear in `removeAllItemsFromList`, the recount in `updateItemsCount`, and the iterator sweep in `deleteOldItems`. So the list is guarded twice, and the reader has to know a detail of `Collections.synchronizedList`: its wrapper uses itself as the mutex, so an outer `synchronized (items)` and an inner wrapped call share one lock.

The only place that leans on the wrapper alone is the debug line in `addItemToList`, which calls `items.size()` after the insertion block has closed. It works because the wrapper locks that one call. From the code, though, it is not clear whether an unguarded call was meant or just overlooked. Unwritten rules like this are what go wrong the next time someone adds an access path.

The second weakness is that the policy is all-exclusive. `getAllItems` is what the main menu uses to build its pages, and it copies the whole list while holding the monitor. `updateItemsCount` walks the whole list under the same monitor, from the async save task. The size check in `addItemToList` takes it too. None of these change anything, yet each waits for the others. A read/write lock says what these blocks really mean: snapshots, counts and size checks only read and may run together, while insertions, removals, clearing and the age sweep change the list and must be alone.

I weighed the alternatives the code itself points to. One is to keep the wrapper and delete the outer blocks. That is wrong for the iterator sweep and the check-then-read of the oldest entry, which both need the lock across several calls. Another is to keep the outer blocks and drop the wrapper, with a plain list and `synchronized (items)` everywhere. That removes the double guard but keeps readers exclusive, and it still leaves one bare monitor as the whole policy. A concurrent list such as a copy-on-write list would make `add(0, …)` copy the entire array on every trashed item, and the index would still need to change together with the list. `ReentrantReadWriteLock` from the standard library is the one option that is both explicit and a better fit, and each guarded region becomes a lock/try/finally/unlock that states its mode.

The list therefore becomes a plain list, assigned straight from `getAllStoredItems()` as today, just without the wrapper. I deliberately do not copy it, so if storage ever hands back a list it also holds, both still see the same object as before. Next to the field goes a final `ReentrantReadWriteLock`, with a short comment saying that it also covers the `idIndex` updates that travel with list changes. The `Collections` import goes and the lock import arrives.

Each region maps directly. `loadItems` fills the index under the write lock. Nothing else can see the manager during the constructor, but it keeps every access under the same rule. `getAllItems` copies under the read lock. In `addItemToList`, the size read and the oldest-entry lookup take the read lock, and the insertion at index 0 plus the index put take the write lock. `removeItemFromList`, `removeAllItemsFromList` and `deleteOldItems` take the write lock around exactly the statements their blocks cover today. `updateItemsCount` walks the list under the read lock. I keep its method-level `synchronized` as it is, so recounts still queue behind one another as before.

The debug log needs one real adjustment. With the wrapper gone, `items.size()` outside the lock would be an unguarded read of an `ArrayList`. I read the size inside the write-locked insertion block into a local and log that value. The message text stays the same, `addItemToList: added item id=… , totalItems=…`. The number is now the size right after this insertion. Before, it was whatever the size was when the log line ran, which a concurrent removal could already have changed.

Deadlocks need care, because `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. In `addItemToList`, the read lock for the size check and the one for the oldest lookup are each released before `removeItemFromList` takes the write lock, and before the insertion takes it. No path holds a read lock while asking for the write lock. `loadItems` releases its write lock before calling `updateItemsCount`, although taking the read lock while holding the write lock would be allowed anyway. `updateItemsCount` holds the object monitor and then takes the read lock. The only other monitor users are the two flag setters in `deleteOldItems`, which run outside the list lock, so the locks are never taken in opposite orders.

The iterator sweep in `deleteOldItems` keeps using `Iterator.remove`, which a plain list supports. Taking the write lock there also excludes every reader during the sweep, just as the monitor does now. The storage deletes after the sweep still run outside any lock, as before.

Behaviour stays the same for callers. Take a target of 10 with 10 entries and the DELETE_OLDEST action. Today the size check reads 10, the last entry is fetched and removed, and the new one goes to index 0, leaving 10 entries with the newest first. With the new lines the same three steps run under read, read, then write locks and give the same 10 entries in the same order. The gaps between those steps already exist today, because each `synchronized (items)` block is separate, so I am not making the check-evict-insert sequence any less atomic than it is now.

A second example: `getAllItems` on a list of 3 entries returns a fresh `ArrayList` of those 3, newest first, both today and afterwards. The main menu only ever receives that copy, so its paging code is untouched. The difference is that a recount running on the save thread no longer makes the menu wait for it.

`removeAllItemsFromList` keeps its comment that clearing under the same lock makes the snapshot exactly the set of removed entries. That stays true, because the write lock still holds the snapshot and the clear together.

A test should pin down a few things. Many threads calling `addItemToList` while others call `getAllItems` and `deleteOldItems` must never throw `ConcurrentModificationException`. `getAllItems` must always come back newest first. Afterwards, `getItemsCount` and `getModificationCounter` must agree with the final list. At the target with DELETE_OLDEST, the entry count must stay at the target, and the evicted entry must be gone from the index.

@@ -1,12 +1,12 @@
 package pl.lorrato.trashchest.managers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
@@ -25,7 +25,15 @@
  */
 public class StoredItemsManager {
     private TrashChest plugin;
+    /**
+     * Newest first. A plain list; every access goes through itemsLock.
+     */
     private List<StoredItem> items;
+    /**
+     * Guards items and the idIndex updates that go with it. Snapshots, counts and size checks take
+     * the read lock and may run side by side; insertions, removals and clearing take the write lock.
+     */
+    private final ReentrantReadWriteLock itemsLock = new ReentrantReadWriteLock();
     private BukkitTask saveTask = null;
     private ConcurrentLinkedQueue<ItemOperation> pendingOperations;
     /**
@@ -61,14 +69,17 @@
     }
 
     private void loadItems() {
-        // Initialize items array lists
-        this.items = Collections.synchronizedList(plugin.getItemStorage().getAllStoredItems());
+        // Initialize items list
+        this.items = plugin.getItemStorage().getAllStoredItems();
         // populate index
-        synchronized (items) {
+        itemsLock.writeLock().lock();
+        try {
             for (StoredItem si : items) {
                 // The insertion time doubles as the entry id. Null entries are not indexed.
                 if (si != null) idIndex.put(si.getInsertionTime(), si);
             }
+        } finally {
+            itemsLock.writeLock().unlock();
         }
         updateItemsCount();
     }
@@ -78,8 +89,11 @@
     }
 
     public List<StoredItem> getAllItems() {
-        synchronized (items) {
+        itemsLock.readLock().lock();
+        try {
             return new ArrayList<>(items);
+        } finally {
+            itemsLock.readLock().unlock();
         }
     }
 
@@ -99,7 +113,12 @@
             long target = (plugin.getSettings().TRASH_ITEMS_TARGET == null) ? Long.MAX_VALUE : plugin.getSettings().TRASH_ITEMS_TARGET;
             if (target > 0) {
                 int currentEntries;
-                synchronized (items) { currentEntries = items.size(); }
+                itemsLock.readLock().lock();
+                try {
+                    currentEntries = items.size();
+                } finally {
+                    itemsLock.readLock().unlock();
+                }
                 // Compares the entry count, not items_count.
                 if (currentEntries >= target) {
                     // If action is to stop adding new items once target reached, abort
@@ -112,8 +131,11 @@
                     StoredItem oldest = null;
                     // Only one entry is evicted per call. A list already above the target keeps
                     // its length: 12 entries with a target of 10 stay at 12.
-                    synchronized (items) {
+                    itemsLock.readLock().lock();
+                    try {
                         if (!items.isEmpty()) oldest = items.get(items.size() - 1);
+                    } finally {
+                        itemsLock.readLock().unlock();
                     }
                     if (oldest != null) {
                         // removeItemFromList will update counters and schedule refresh
@@ -125,17 +147,22 @@
             // Defensive: if anything goes wrong, continue and attempt to add
         }
 
-        synchronized (items) {
+        int totalItems;
+        itemsLock.writeLock().lock();
+        try {
             // Inserting at index 0 keeps the list newest first, which the eviction above relies
             // on.
             items.add(0, item);
             idIndex.put(item.getInsertionTime(), item);
+            totalItems = items.size();
+        } finally {
+            itemsLock.writeLock().unlock();
         }
 
         modificationCounter.incrementAndGet();
 
         if(plugin.isDebug()) {
-            plugin.getLogger().info("addItemToList: added item id=" + item.getInsertionTime() + ", totalItems=" + items.size());
+            plugin.getLogger().info("addItemToList: added item id=" + item.getInsertionTime() + ", totalItems=" + totalItems);
         }
 
         items_count.addAndGet(item.getItemStack().getAmount());
@@ -151,12 +178,15 @@
     public void removeItemFromList(StoredItem item) {
         // Counters and the index change only if the item was actually in the list.
         boolean removed = false;
-        synchronized (items) {
+        itemsLock.writeLock().lock();
+        try {
             removed = items.remove(item);
             if (removed) {
                 items_count.addAndGet(-item.getItemStack().getAmount());
                 idIndex.remove(item.getInsertionTime());
             }
+        } finally {
+            itemsLock.writeLock().unlock();
         }
 
         if (removed) modificationCounter.incrementAndGet();
@@ -173,11 +203,14 @@
      */
     public long removeAllItemsFromList() {
         List<StoredItem> snapshot;
-        synchronized (items) {
+        itemsLock.writeLock().lock();
+        try {
             snapshot = new ArrayList<>(items);
             // Clearing under the same lock makes the snapshot exactly the set of removed entries.
             items.clear();
             idIndex.clear();
+        } finally {
+            itemsLock.writeLock().unlock();
         }
 
         if (snapshot.isEmpty()) return 0L;
@@ -295,13 +328,16 @@
     // Calculate current total item count
     private synchronized void updateItemsCount() {
         long count = 0;
-        synchronized(items) {
+        itemsLock.readLock().lock();
+        try {
             for (StoredItem item : items) {
                 ItemStack itemStack = item.getItemStack();
                 if (itemStack != null) {
                     count += item.getItemStack().getAmount();
                 }
             }
+        } finally {
+            itemsLock.readLock().unlock();
         }
         items_count.set(count);
     }
@@ -321,7 +357,8 @@
         long item_lifetime = plugin.getSettings().ITEM_LIFETIME_MILLIS;
         long time_now = System.currentTimeMillis();
         List<StoredItem> items_to_delete = new ArrayList<>();
-        synchronized (items) {
+        itemsLock.writeLock().lock();
+        try {
             Iterator<StoredItem> it = items.iterator();
             while (it.hasNext()) {
                 StoredItem item = it.next();
@@ -332,6 +369,8 @@
                     items_count.addAndGet(-item.getItemStack().getAmount());
                 }
             }
+        } finally {
+            itemsLock.writeLock().unlock();
         }
         int deleted = items_to_delete.size();
         if (deleted > 0) {
